On the text-only post screen, anything typed but not yet published is lost as soon as the user leaves: pressing back closes the screen, and the next visit starts with an empty field. A long post can vanish through one wrong tap.

Unpublished text should survive leaving the screen and be there again, ready to continue, the next time it opens. The user should get a short message when text is kept on leaving. Text that was published must not come back, and clearing the field, or leaving only whitespace in it, should mean nothing is kept.

The title bar's back button hides the keyboard and calls `finish()`, and nothing between those two calls looks at what is in `mAceditText`. The typed text lives only in that widget, so it goes when the activity goes. `initView` then opens the keyboard over whatever the layout provides, with no attempt to bring earlier input back. For a screen whose only job is writing text, that is the most expensive thing it can lose.

The obvious small remedy is a confirmation dialog in the back button's click listener. I don't favour it, because that listener covers only one way out. The system back key does not go through it, and neither does the process being killed while the app is in the background. A dialog also interrupts everybody in order to protect the few who tapped by mistake. Storing the text quietly covers all these exits and asks no question.

The place to store it is therefore `onPause`, which runs before the activity leaves the foreground, whichever way that happens. Private `SharedPreferences` are enough for a single string, and `Context` is already imported for `show`, so no new import is needed. I use `apply()` so that the disk write does not hold up the transition to the previous screen. Reading happens in `initView`, just before the keyboard is opened, so the field already has its content when the user starts typing.

Publishing needs separate care. A successful post finishes the screen, and finishing a screen in the foreground triggers `onPause`, which would store the text that has just been posted. Clearing the draft in `onSuccess` alone is thus not sufficient. I also set `mPublished` there, and `onPause` skips saving once it is true. Both steps come right after the success toast, ahead of the broadcast, so the draft is already dealt with when receivers hear about the post. When the request fails, `onSuccess` does not run, the flag stays false and the text is still protected.

Take the input "Rain again today", followed by a tap on back. Under the present lines the screen finishes and the next `show` gives an empty field. With the new code, `onPause` stores those 16 characters under the key "draft", and the toast "草稿已保存" appears because `isFinishing` is true. The next opening puts the text back with the cursor at position 16. If the same text is published instead, the stored value is removed, `mPublished` is true, and the next opening starts empty.

Now take a field holding three spaces. A draft like that would look like an empty field with an oddly placed cursor, so `saveDraft` uses `isBlank()` and removes any stored value instead of writing one. The same branch handles a user who opens an old draft and deletes everything: `text` is then "", the stored draft goes away, and no toast is shown. That gives a natural way to discard a draft without an extra button. Text with real content is stored exactly as typed, including leading spaces and line breaks.

A few lifecycle details matter. Switching to another app also runs `onPause`, but `isFinishing` is false then, so the draft is written silently and the toast appears only when the screen is really closing. If a request succeeds while the app is in the background, the draft written on the way out is removed by `onSuccess`. For the cursor I use `mAceditText.length()` rather than the length of the stored string, because the layout may limit the input, and a selection beyond the actual text would throw.

There is one draft per installation, not one per account. If two people sign in on the same device, the second would find the first one's unfinished text. Keying the draft by user would need the app's session code, and how that exposes the current user still has to be checked, so I keep a single draft for now. `ExiuJokeFragment` starts the screen with `JokePubTextActivity.show(activity)`, and that call keeps working as it is, since the draft is read from preferences and not from the intent.

A test should pin down four cases: leaving with text and reopening restores it; publishing and reopening gives an empty field; emptying a restored draft and leaving removes it; and going to the background stores the text without a toast. The publishing case deserves the most attention, because it is the one that breaks if someone later removes the flag and relies on clearing the draft alone.

@@ -4,6 +4,9 @@
  * model and sends it through momentsAdd. The keyboard is opened as soon as the view is set up. A
  * successful post shows a toast, sends a local "FRIENDS_PUB" broadcast and finishes. Other screens
  * start it through show().
+ *
+ * Text that is not published yet is kept as a draft whenever the screen is paused, and it is put
+ * back the next time the screen opens. A successful post removes the draft.
  */
 package com.ixradex.fragment.owner.social.joke
 
@@ -34,6 +37,9 @@
     private val mTitleRight by bindView<TextView>(R.id.title_right)
     internal val mAceditText by bindView<AppCompatEditText>(R.id.acedit_text)
     internal val mModel = MomentContentViewModel()
+    // Set once the post has succeeded, so that the pause caused by finish() does not store the
+    // published text as a draft again.
+    private var mPublished = false
 
     override fun initView() {
 
@@ -42,6 +48,7 @@
             CommonUtil.hideKeyBoard(mAceditText)
             finish()
         }
+        restoreDraft()
         //弹出软键盘
         CommonUtil.keyBoard(mAceditText,true)
         mTitleRight.setOnClickListener { v ->
@@ -56,6 +63,8 @@
                 ExiuNetWorkFactory.getInstance().momentsAdd(mModel, object : ExiuLoadingCallback<String>(this) {
                     override fun onSuccess(result: String) {
                         ToastUtil.showShortCenter("发布成功")
+                        mPublished = true
+                        clearDraft()
                         // The broadcast is sent only in onSuccess and uses the main activity's
                         // context, so receivers for "FRIENDS_PUB" hear about new posts only when
                         // the request succeeded.
@@ -71,7 +80,49 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!mPublished) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(DRAFT_KEY, "")
+        if (!TextUtils.isEmpty(draft)) {
+            mAceditText.setText(draft)
+            mAceditText.setSelection(mAceditText.length())
+        }
+    }
+
+    /**
+     * Stores the current text. A blank field removes the draft, so clearing the text discards it.
+     */
+    private fun saveDraft() {
+        val text = mAceditText.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(DRAFT_KEY, text).apply()
+        // No message when the user only switches to another app.
+        if (isFinishing) {
+            ToastUtil.showShortCenter("草稿已保存")
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
     companion object {
+        private const val DRAFT_FILE = "joke_pub_text"
+        private const val DRAFT_KEY = "draft"
 
         /**
          * Starts the screen with no extras, because the activity needs no input data.
